The progress dialog's success message can be wrong at the end of a run. After Cancel is pressed, the next runners are still started, and the user then sees "OK" although the work was broken off. The same can happen when a runner throws without keeping an error. A run that ends before the dialog opens can report its end twice.

"OK" should appear only when every runner really came to its end, and at most once per run. The final refresh should also arrive once. Cancel should start no further runner, and its button should respond only once.

The success message is decided in the close Runnable by `successDialog && failed(list) == null`. That condition asks whether any runner holds an error, which is not the same as asking whether the work was done. The comment above it admits the gap: a canceled run sets no error and so counts as success. For a user who has just pressed Cancel, an "OK" box is plainly misleading.

The second half of the problem is in the loop. `runAll` calls `getInnerTask` on each runner and stops only when `getError` is not null. The Cancel listener calls `cancel` on every runner in the list, but the loop never learns of it. A canceled first runner returns without an error and the loop moves on to the second. Whether the second then does any work depends on how a runner treats a cancel that arrives before its start, and that is probably not something this class should rely on.

Take two runners with the success message switched on, and Cancel pressed while the first is running. Under the present lines both receive `cancel`, the first returns with a null `getError`, `getInnerTask` is called on the second, `failed(list)` gives null and "OK" is shown. What I want is that the second is never started, the dialog closes and no message appears.

An exception leads to the same false success. The worker catches `RuntimeException` with the remark that the runner has logged it, and the finally part queues close. If the runner did not also keep the exception in `getError`, `failed` finds nothing and the message says "OK", although later runners were skipped. An `Error` is not caught there, but the finally part still queues close, so the outcome is the same.

The third weakness is in how often close runs. The worker sets `done[0]` and queues close; `windowOpened` queues close again if `done[0]` is already set. The second close is needed, because the first may have disposed a dialog that had not been shown yet. But close does more than dispose: it also calls `refreshable.refresh(-1)` and may show the message, and nothing stops those from happening twice.

So for a single very short runner that ends before the window opens, the worker queues one close and `windowOpened` queues another. Today the refreshable receives -1 twice and the user can get two "OK" boxes. Afterwards the first close reports, while the second only stops the timer and disposes the dialog, which gives one refresh with -1 and one message.

These three cases share one cause: nothing records how a run ended. The present code infers it from the runners' errors and from one shared boolean. I prefer to give each `go` call a small private state object, `TaskRun`, holding whether the run was canceled, whether the work has ended, whether it was completed and whether its end has been reported. It replaces the one-element array and takes over the loop and the cancel calls.

A smaller route would be a second one-element array for cancel, next to `done`. That would cover the message after Cancel but leave the exception case to another flag and the double report to a third, all spread over anonymous classes with their own locking. Fields on the monitor are no better: a non-modal `go` can return while its worker is still busy, so a second call could overwrite the state of the first. State per call avoids that.

Dropping the second close is not an option either. If the first close runs before the dialog is shown, only the one queued from `windowOpened` takes it off the screen again. So I keep both and let `startReport` answer true on its first call only. The check comes after `dispose`, so a repeated close still does the part it exists for.

Completion is recorded positively. `execute` starts from false and takes the result of `runAll`, which is true only after the loop has passed every runner without an error. An exception leaves the value false, and the finally part still marks the work as done, so the dialog closes as before. An empty list passes the loop at once and still counts as completed, as `failed` also finds nothing in an empty list today.

Cancel and the end of the work can race, since one is on the event thread and the other on the worker. I settle that under the monitor of `TaskRun`. If Cancel comes first, `completed` becomes false even when the last runner happens to finish its tasks anyway; I accept that, because the user asked to stop and a runner that ignored the request cannot be told apart. If the work has already ended, `cancel` returns without doing anything, and a finished run keeps its "OK". The runners' own `cancel` is called outside the lock, so whatever they do there cannot hold up the worker's check.

One narrow window remains. The worker can pass the cancel check just before the flag is set and then call `getInnerTask` on that runner. That runner has still received `cancel`, as it does today, and the loop stops after it at the latest. The button is also disabled on its first press, which shows that the request was taken and saves repeated calls.

The headless path goes through the same `execute`, but it has no button and no message. An exception there still reaches the caller, because `execute` has only a finally part and the catch stays in the worker. Callers keep every method they use; the rte runner GUI, for example, calls `go`, `clearTask` and `setSuccessDialog(true)` on its monitor, and those signatures stay. What a caller can notice is the missing message after a broken-off run, the single final refresh and the later runners left unstarted after Cancel.

The comment about a canceled run counting as success becomes false and has to be rewritten, as does the file's opening remark on the shared done flag. Tests should pin that a cancel during the first of two runners never starts the second and does not complete the run, that a throwing runner ends the run uncompleted, that a late cancel leaves a completed run completed, and that the end is reported once when close runs twice. Apart from the button and the message box, none of this needs a display, provided the state can be reached from a test; it is private, so that probably means going through `go` on a machine with a screen.

@@ -2,8 +2,9 @@
  * Runs a copy of the added runners on a worker thread while a Swing dialog shows the running task;
  * without a display it runs them on the calling thread. A Swing Timer polls the runners' volatile
  * state every refreshDelay milliseconds. A close Runnable on the event thread stops the timer,
- * disposes the dialog and may show a success message. The worker and the dialog's windowOpened
- * listener share a done flag, so the dialog is closed even when the work ends before it opens.
+ * disposes the dialog and may show a success message. A TaskRun holds the state of one go call.
+ * The worker and the dialog's windowOpened listener share its done flag, so the dialog is closed
+ * even when the work ends before it opens; close may then run twice, but reports the end once.
  * Settings are read when go runs.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.taskrunner;
@@ -95,6 +96,10 @@
 		refreshable = r;
 	}
 
+	/**
+	 * @param b 全ランナーが最後まで正常に終わったときメッセージを表示するか。
+	 *            キャンセルや失敗で中断した場合は表示しません
+	 */
 	public void setSuccessDialog(boolean b) {
 		successDialog = b;
 	}
@@ -105,10 +110,11 @@
 	public void go() {
 		// Copied so that runners added or cleared during a run do not change the list being run.
 		final List<AbstractTaskRunner> list = new ArrayList<AbstractTaskRunner>(runners);
+		final TaskRun taskRun = new TaskRun(list);
 		if (GraphicsEnvironment.isHeadless()) {
 			// On failure this path just returns; the error is left in the runner's getError and
 			// log.
-			runAll(list);
+			taskRun.execute();
 			return;
 		}
 		final JDialog dialog = new JDialog(owner, modal);
@@ -120,12 +126,13 @@
 		panel.add(label, BorderLayout.NORTH);
 		panel.add(bar, BorderLayout.CENTER);
 		if (cancelButton) {
-			JButton cancel = new JButton("Cancel");
+			final JButton cancel = new JButton("Cancel");
 			cancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					for (AbstractTaskRunner r : list) {
-						r.cancel();
-					}
+					// The running task may take a while to stop; the disabled button shows that
+					// the cancel was taken.
+					cancel.setEnabled(false);
+					taskRun.cancel();
 				}
 			});
 			panel.add(cancel, BorderLayout.SOUTH);
@@ -135,9 +142,6 @@
 		dialog.setSize(400, cancelButton ? 130 : 100);
 		dialog.setLocationRelativeTo(owner);
 
-		// A one-element array so that the anonymous classes can set it; it is guarded by its own
-		// monitor.
-		final boolean[] done = new boolean[1];
 		final Timer timer = new Timer(refreshDelay, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				for (AbstractTaskRunner r : list) {
@@ -162,38 +166,38 @@
 			public void run() {
 				timer.stop();
 				dialog.dispose();
+				// A second close only has to dispose the dialog again; the first one has already
+				// reported the end of the run.
+				if (!taskRun.startReport()) {
+					return;
+				}
 				if (refreshable != null) {
 					// Passes -1, the value getCurrent has before any task starts.
 					refreshable.refresh(-1);
 				}
-				// Shown only when no runner has an error; a canceled run sets no error and so
-				// counts as success here.
-				if (successDialog && failed(list) == null) {
+				// A canceled run sets no error in its runners, so the run itself is asked whether
+				// it was completed.
+				if (successDialog && taskRun.isCompleted()) {
 					JOptionPane.showMessageDialog(owner, "OK");
 				}
 			}
 		};
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
-				synchronized (done) {
-					// A close queued by the worker may run before the dialog is shown, leaving it
-					// open; queuing close again here closes it.
-					if (done[0]) {
-						SwingUtilities.invokeLater(close);
-					}
+				// A close queued by the worker may run before the dialog is shown, leaving it
+				// open; queuing close again here closes it.
+				if (taskRun.isDone()) {
+					SwingUtilities.invokeLater(close);
 				}
 			}
 		});
 		Thread worker = new Thread("TaskProgressMoniter") {
 			public void run() {
 				try {
-					runAll(list);
+					taskRun.execute();
 				} catch (RuntimeException e) {
-					// the runner has logged it
+					// the runner has logged it; the run stays uncompleted
 				} finally {
-					synchronized (done) {
-						done[0] = true;
-					}
 					SwingUtilities.invokeLater(close);
 				}
 			}
@@ -205,25 +209,89 @@
 		dialog.setVisible(true);
 	}
 
-	private static AbstractTaskRunner failed(List<AbstractTaskRunner> list) {
-		for (AbstractTaskRunner r : list) {
-			if (r.getError() != null) {
-				return r;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * A task failure does not throw here, since getInnerTask keeps it in getError; the loop stops
-	 * at that runner and leaves later ones unrun.
-	 */
-	private static void runAll(List<AbstractTaskRunner> list) {
-		for (AbstractTaskRunner r : list) {
-			r.getInnerTask();
-			if (r.getError() != null) {
-				return;
-			}
+	/**
+	 * State of one go call. The worker and the event thread share the flags, which are guarded by
+	 * this object's monitor.
+	 */
+	private static class TaskRun {
+
+		private final List<AbstractTaskRunner> list;
+		private boolean canceled = false;
+		private boolean done = false;
+		private boolean completed = false;
+		private boolean reported = false;
+
+		TaskRun(List<AbstractTaskRunner> list) {
+			this.list = list;
+		}
+
+		/**
+		 * Runs the runners in order. The run is completed only when all of them came to their end
+		 * without an error, an exception or a cancel.
+		 */
+		void execute() {
+			boolean all = false;
+			try {
+				all = runAll();
+			} finally {
+				synchronized (this) {
+					done = true;
+					completed = all && !canceled;
+				}
+			}
+		}
+
+		/**
+		 * A task failure does not throw here, since getInnerTask keeps it in getError; the loop
+		 * stops at that runner and leaves later ones unrun, as it does after a cancel.
+		 */
+		private boolean runAll() {
+			for (AbstractTaskRunner r : list) {
+				if (isCanceled()) {
+					return false;
+				}
+				r.getInnerTask();
+				if (r.getError() != null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A cancel that comes after the work has ended changes nothing.
+		 */
+		void cancel() {
+			synchronized (this) {
+				if (done) {
+					return;
+				}
+				canceled = true;
+			}
+			for (AbstractTaskRunner r : list) {
+				r.cancel();
+			}
+		}
+
+		private synchronized boolean isCanceled() {
+			return canceled;
+		}
+
+		synchronized boolean isDone() {
+			return done;
+		}
+
+		synchronized boolean isCompleted() {
+			return completed;
+		}
+
+		/**
+		 * @return true on the first call only
+		 */
+		synchronized boolean startReport() {
+			boolean first = !reported;
+			reported = true;
+			return first;
 		}
 	}
 }
